When the order screen's arguments cannot be read, the error text is hard to act on. The messages never name the screen they belong to, so in a crash report they look like any other destination's. If the saved state holds a value of the wrong type under one of the keys, for example an Integer order id, the reader fails with a bare cast error that names neither the argument nor the expected type. Every failure from either reader should be a clear argument error that names the screen and the argument. A wrong type should also say which type was expected and which type was found.

Today both readers in `Companion` throw IllegalArgumentException with the generic Safe Args wording. A missing key gives "Required argument \"orderId\" is missing and does not have an android:defaultValue". A null value in the saved state gives "Argument \"orderId\" of type long does not support null values". Neither text says which destination the argument belongs to. The same wording is also typed out in full in six separate throw statements across the two readers. When such a message turns up in a crash report, it cannot be told apart from the same message for any other screen that has an `orderId`.

The weaker spot is the type handling in `fromSavedStateHandle`. The existing comments say it plainly: the value is cast straight to `Boolean` or `Long`, and a value of another type fails at that cast. The user then sees a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Long". It does not mention `orderId` and does not mention this screen. It is a different exception class from every other argument failure in the file, so anything that catches IllegalArgumentException around argument parsing misses it. An Integer under `orderId` is an easy mistake to make when saved state is written by hand, so this message is one people will really meet.

I want one wording for each failure, used by both readers. I will add three small private static factories on `Companion`: one for a missing argument, one for a null argument, and one for a wrong type. Each returns the exception rather than throwing it, so the call sites read `throw missingArgument("orderId")`. That keeps the compiler's flow analysis and the existing control flow intact. The screen name goes into one constant, so the texts cannot drift apart. I keep the original phrases ("is missing and does not have an android:defaultValue", "does not support null values") and only insert "for SharedIntercityOrderFragment" after the argument. Anyone searching logs for the familiar wording still finds it.

For the type problem, I read the value from the handle as a plain Object and check it before casting. The order of checks stays as it is today. First comes presence, then null, which before passed the cast and hit the null message. Last comes the new instanceof check, and only then the cast. Because the null check runs before the type check, a present-but-null value still gets the null message, as it does now. The flag is still checked completely before `orderId` is looked at, so with both keys missing the message still names `isFromAssignedOrder`, as the header comment promises.

I considered wrapping the casts in a try/catch for ClassCastException. An explicit instanceof test is clearer, though. It cannot swallow a cast error from somewhere else, and it gives me the actual value, so I can report `value.getClass().getName()` as the type that was found. I also considered converting an Integer to a long instead of rejecting it. That would change what the reader accepts, and the existing comment explicitly states that no widening happens, so I leave acceptance as it is and only improve the report.

Take the example of a handle with `isFromAssignedOrder` = true and `orderId` = Integer 5. Today this throws ClassCastException with the JVM's cast text. With the new lines it throws IllegalArgumentException("Argument \"orderId\" for SharedIntercityOrderFragment must be of type long but was java.lang.Integer"). A Bundle without `isFromAssignedOrder` today gives "Required argument \"isFromAssignedOrder\" is missing and does not have an android:defaultValue". Afterwards it gives "Required argument \"isFromAssignedOrder\" for SharedIntercityOrderFragment is missing and does not have an android:defaultValue". A well-formed handle with true and Long 5 still returns args with `orderId` 5, so the view model that builds its state from `fromSavedStateHandle` and reads `orderState.orderId` behaves exactly as before.

The `fromBundle` path only gets the new message texts. `Bundle.getBoolean` and `getLong` do not throw on a mismatched type, so that reader has no cast failure to report better. Changing what it accepts would be a different task.

Two comments become false and must be mended. The comment above the flag cast says the cast fails with ClassCastException. The comment above the `orderId` cast says an Integer "would fail at this cast". Both become comments describing the new check. The header comment should also mention that a wrong type in the saved state now throws IllegalArgumentException naming the argument and the types.

Callers that catch ClassCastException from `fromSavedStateHandle` would notice the change of exception class. That is the point of the change, and such callers are probably rare, since the cast failure was never documented as part of the contract. Anything that compares the exact message text would also notice the inserted screen name.

A test should pin down four cases. First, the missing-flag and missing-id messages from both readers, including the screen name. Second, the null messages for both keys. Third, the wrong-type case for each key, for example a String under the flag and an Integer under `orderId`, asserting IllegalArgumentException and the full text with `java.lang.String` and `java.lang.Integer`. Fourth, that both keys missing still reports `isFromAssignedOrder`, and that valid input from either reader still produces equal args.

@@ -2,8 +2,9 @@
  * Holds two required navigation arguments, isFromAssignedOrder and orderId, and rebuilds them from
  * a Bundle or a SavedStateHandle through the Companion. Neither reader has a default: a missing
  * key throws IllegalArgumentException, and the SavedStateHandle reader also throws when a present
- * key holds null. The flag is checked first, so when both keys are missing the message names
- * isFromAssignedOrder.
+ * key holds null or a value of the wrong type. Every message names the argument and this
+ * destination, and a wrong type also names the expected and the actual type. The flag is checked
+ * first, so when both keys are missing the message names isFromAssignedOrder.
  */
 package app.navigation.args;
 
@@ -60,7 +61,22 @@
     }
 
     public static final class Companion {
+        // Named in every message so a failure can be traced to this screen.
+        private static final String DESTINATION = "SharedIntercityOrderFragment";
+
         private Companion() {
+        }
+
+        private static IllegalArgumentException missingArgument(String name) {
+            return new IllegalArgumentException("Required argument \"" + name + "\" for " + DESTINATION + " is missing and does not have an android:defaultValue");
+        }
+
+        private static IllegalArgumentException nullArgument(String name, String type) {
+            return new IllegalArgumentException("Argument \"" + name + "\" of type " + type + " for " + DESTINATION + " does not support null values");
+        }
+
+        private static IllegalArgumentException wrongTypeArgument(String name, String type, Object value) {
+            return new IllegalArgumentException("Argument \"" + name + "\" for " + DESTINATION + " must be of type " + type + " but was " + value.getClass().getName());
         }
 
         public final SharedIntercityOrderFragmentArgs fromBundle(Bundle bundle) {
@@ -68,7 +84,7 @@
             // custom classes.
             bundle.setClassLoader(SharedIntercityOrderFragmentArgs.class.getClassLoader());
             if (!bundle.containsKey("isFromAssignedOrder")) {
-                throw new IllegalArgumentException("Required argument \"isFromAssignedOrder\" is missing and does not have an android:defaultValue");
+                throw missingArgument("isFromAssignedOrder");
             }
             boolean z = bundle.getBoolean("isFromAssignedOrder");
             // getLong would return 0 for a missing key, so this check keeps an absent id from
@@ -76,29 +92,36 @@
             if (bundle.containsKey("orderId")) {
                 return new SharedIntercityOrderFragmentArgs(z, bundle.getLong("orderId"));
             }
-            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+            throw missingArgument("orderId");
         }
 
         public final SharedIntercityOrderFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             if (!savedStateHandle.contains("isFromAssignedOrder")) {
-                throw new IllegalArgumentException("Required argument \"isFromAssignedOrder\" is missing and does not have an android:defaultValue");
+                throw missingArgument("isFromAssignedOrder");
             }
-            // The cast fails with ClassCastException if the handle holds another type under this
-            // key.
-            Boolean isFromAssignedOrder = (Boolean) savedStateHandle.get("isFromAssignedOrder");
-            if (isFromAssignedOrder == null) {
-                throw new IllegalArgumentException("Argument \"isFromAssignedOrder\" of type boolean does not support null values");
+            // Another type under this key is reported by name instead of surfacing as a bare
+            // ClassCastException.
+            Object rawFlag = savedStateHandle.get("isFromAssignedOrder");
+            if (rawFlag == null) {
+                throw nullArgument("isFromAssignedOrder", "boolean");
             }
+            if (!(rawFlag instanceof Boolean)) {
+                throw wrongTypeArgument("isFromAssignedOrder", "boolean", rawFlag);
+            }
+            Boolean isFromAssignedOrder = (Boolean) rawFlag;
             if (!savedStateHandle.contains("orderId")) {
-                throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+                throw missingArgument("orderId");
             }
             // Same null and type rules as the flag: a Long is required, so an Integer saved here
-            // would fail at this cast rather than being widened.
-            Long orderId = (Long) savedStateHandle.get("orderId");
-            if (orderId != null) {
-                return new SharedIntercityOrderFragmentArgs(isFromAssignedOrder.booleanValue(), orderId.longValue());
+            // is rejected with both type names rather than being widened.
+            Object rawOrderId = savedStateHandle.get("orderId");
+            if (rawOrderId == null) {
+                throw nullArgument("orderId", "long");
             }
-            throw new IllegalArgumentException("Argument \"orderId\" of type long does not support null values");
+            if (!(rawOrderId instanceof Long)) {
+                throw wrongTypeArgument("orderId", "long", rawOrderId);
+            }
+            return new SharedIntercityOrderFragmentArgs(isFromAssignedOrder.booleanValue(), ((Long) rawOrderId).longValue());
         }
     }
 }
